The request that checks a mobile number with its image code and mobile code says simple things in a roundabout way. Building the parameters repeats the same wrapping for each name and value, the app id text is written out in two unrelated spots, and reading the reply copies the text through a builder and carries the return code in a variable declared far from its use. Please make the class say each thing once and read straight through. The parameters sent, their order, the returned value and every failure must stay exactly as they are today.

The parameter section does one small thing six times: it wraps a name and a value in a BasicNameValuePair and adds it to params. The wrapping takes up more of each line than the name and value do, so a reader checking what goes out has to look past the same constructor call over and over. The host IP also gets a local variable that is used once, on the very next line.

The literal "app" appears twice, once as the value of _appid and once as the argument to getTimeStamp. Nothing links the two. I read both as the same app id, which is probably right given that one is sent with the request and the other selects the timestamp for it. If someone changed only one, the request would carry one id and a timestamp fetched for another, and nothing in the class would warn them. A single named constant states the link, and its value stays "app".

For the repeated wrapping I want a tiny private helper that takes the list, a name and a value. A loop over a table of names and values is the other obvious choice, but with six fixed entries, two of them coming from method calls, it would be harder to read than six short calls. The helper keeps params as a LinkedList of NameValuePair. The order stays _appid, sessionid, mobile, imgCode, mobileCode, ip. That order matters to me because the request has signing switched on, and I cannot rule out that signing depends on it. PhoneHelper.getIMEI() is still evaluated before NetUtil.getHostIp(), as it is now.

In parseData, the reply goes through a StringBuilder that appends one string and turns it back into a string. It looks like pure noise, and passing jsonTxt directly is tempting, but the detour has one real effect. When jsonTxt is null, append writes the four letters null, so JSONObject receives the text "null", rejects it as not being an object, and the handler turns that into an ApiException with -20002. Handing a null reference to JSONObject would most likely end in a NullPointerException that this handler does not catch. String.valueOf(jsonTxt) gives the same text for null and the same content for everything else, so it is the short form that keeps the behaviour. I want a comment there so that nobody shortens it further.

The returncode variable is declared before the try only so that the return after the catch can see it. Since the catch always throws, the only way to reach that return is through a successful parse. Declaring the variable where it is parsed and returning at the end of the try says this directly. The compiler is still satisfied, because every path either returns or throws.

Two replies show that the results hold. For {"returncode":"0"} the present code parses 0, skips the throw and returns 0 after the catch; the new code parses 0 and returns it from inside the try. For {"returncode":"1","message":"X"} both throw ApiException with 1 and X, and the JSONException handler does not intercept it. A reply with code 1 and no message still fails in getString and comes out as -20002. A returncode of "abc" still raises NumberFormatException, so the existing comment about that stays true.

Callers should notice nothing. The request manager constructs this class with the context, the three values and the listener and then calls postData, and neither the constructor nor any public signature needs to move. The helper and the constant are both private, so they add nothing for other classes to depend on.

A test should pin down the parts that are easy to break by accident: the six names in their order with the values given to the constructor, the return value 0 for a zero code, the server code and message passed through for a nonzero one, and -20002 for a null reply. The null case deserves its own assertion, because it is the one a later tidy-up would most easily lose.

@@ -30,6 +30,9 @@
  */
 public class CheckValidCodeRequest extends AHDispenseRequest<Integer> {
 
+    // Sent as _appid and also used to ask for the matching timestamp.
+    private static final String APP_ID = "app";
+
     private String mMobileNum;// 手机号码：
     private String mImgCode;// 图形验证码：
     private String mMobileCode;//手机验证码
@@ -45,21 +48,27 @@
     public RequestParams makeParams() throws ApiException {
         RequestParams rp = new RequestParams(1);
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(new BasicNameValuePair("_appid", "app"));
-        params.add(new BasicNameValuePair("sessionid", PhoneHelper.getIMEI()));
-        params.add(new BasicNameValuePair("mobile", mMobileNum));
-        params.add(new BasicNameValuePair("imgCode", mImgCode));
-        params.add(new BasicNameValuePair("mobileCode", mMobileCode));
-        String ip = NetUtil.getHostIp();
-        params.add(new BasicNameValuePair("ip", ip));
+        addPair(params, "_appid", APP_ID);
+        addPair(params, "sessionid", PhoneHelper.getIMEI());
+        addPair(params, "mobile", mMobileNum);
+        addPair(params, "imgCode", mImgCode);
+        addPair(params, "mobileCode", mMobileCode);
+        addPair(params, "ip", NetUtil.getHostIp());
         rp.setParams(params);
         rp.setUrl("https://i.api.vendor.example/api/UserApi/CheckValidCode");
         rp.setAppKey(DataCache.getAppKey());
         // The timestamp arrives as text and is parsed here; a non-numeric value throws
         // NumberFormatException before signing is enabled.
-        rp.setTimeStamp(Long.parseLong(CommRequestManager.getInstance().getTimeStamp("app")));
+        rp.setTimeStamp(Long.parseLong(CommRequestManager.getInstance().getTimeStamp(APP_ID)));
         rp.setSign(true);
         return rp;
+    }
+
+    /**
+     * Appends one request parameter; parameters keep the order in which they are added.
+     */
+    private static void addPair(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -69,24 +78,22 @@
 
     @Override
     public Integer parseData(String jsonTxt) throws ApiException {
-        int returncode;
         try {
-            JSONObject root = new JSONObject(new StringBuilder()
-                    .append(jsonTxt)
-                    .toString());
+            // String.valueOf turns a null reply into the text "null", which is rejected with a
+            // JSONException and so ends as the -20002 ApiException below.
+            JSONObject root = new JSONObject(String.valueOf(jsonTxt));
             // A non-numeric returncode raises NumberFormatException, not the -20002 ApiException.
-            returncode = Integer.parseInt(root.getString("returncode"));
+            int returncode = Integer.parseInt(root.getString("returncode"));
             if (returncode != 0) {
                 // This ApiException is not caught by the JSONException handler, so the server code
                 // reaches the caller unchanged; a failure reply without message instead becomes
                 // -20002. Example: returncode 1 with message X throws ApiException(1, X).
                 throw new ApiException(returncode, root.getString("message"));
             }
+            return returncode;
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
         }
-
-        return returncode;
     }
 
 }
